When a Pangle rewarded ad fails to show, the debug log does not say why. show() writes one line on entry, without the instance, and then sends the same NOT_READY for a missing ad, a missing foreground activity, or an ad that is gone on the second read. A show task refused by the UI executor leaves no log line either. We want every outcome that show() itself decides to be traceable in the debug log, with its reason and the instance id, including in the entry line. Display events, return values and exceptions must stay as they are.

show() has three separate places that send DisplayResult.NOT_READY on adDisplay.displayEventStream: when isAvailable() is false, when activityProvider.foregroundActivity is null, and when the second read of the ad gives null. The only log call in the method is the entry line, "PangleRewardedAdapter - show() called". Someone reading the log after a failed show therefore knows that show() ran, but not which of the three checks stopped it. The event cannot tell them either, because its value is identical in all three cases.

The entry line has a second gap: it does not say which instance is being shown. The constructor takes an instanceId, so a program may well hold several of these adapters at once, and their lines would then be indistinguishable. Reasons alone would not help much if I could not match them to an adapter. I therefore want the id in every line that show() writes.

instanceId is a plain constructor parameter here, so the body of show() cannot use it directly. It is probably stored in BaseFetchAd as well, but I would have to check under which name and visibility. Redeclaring it as a property in this class could clash with an inherited member. A private string built in a property initializer avoids both questions, because initializers can read constructor parameters. It has to be declared after adapterName, since it uses that value. I leave adapterName and logTag() alone, because whatever reads the tag should keep getting the same text.

For the three NOT_READY places I prefer one small private function that takes a reason, logs it and then sends the event. Adding a separate log call before each sendEvent would also work, but then a later check could easily send the event and forget the log line. With the function, a reason is a required argument. It logs before it sends, so the explanation comes ahead of anything a listener on the stream may write in response. It returns nothing, and the two early returns in show() stay where they are.

With an instanceId of "12345" and no ad held, the present code logs "PangleRewardedAdapter - show() called" and sends NOT_READY. The new code logs "PangleRewardedAdapter [12345] - show() called", then "PangleRewardedAdapter [12345] - show() not ready: no ad is held", and sends the same NOT_READY. If an ad is held but foregroundActivity is null, today's log is exactly the same single line as before. The new second line ends with "no activity is in the foreground" instead, so the two cases can be told apart.

The successful path needs a line too, otherwise silence after the entry line remains ambiguous. I log that the show task is being queued, together with the simple class name of the activity, because the wrong activity in front is a plausible cause of a display problem. This line goes before the call to execute. If it came afterwards, the UI thread could already have started the task, and the log would show the events in a misleading order. The wording says "queueing", so it does not claim that the ad has been displayed.

One failure remains after that point. uiExecutorService is an ExecutorService, and execute may throw RejectedExecutionException, for instance once the executor has been shut down. By then the interaction listener is attached, but nothing has been sent on the display stream. I catch only this exception, log it with the instance id and rethrow the same object. Sending NOT_READY there might look tidy, but it would change what callers receive, and this work is only about diagnostics. I also do not wrap PangleShowTask in another Runnable to log its start, because the executor would then receive a different object from the one it gets today.

All new lines use Logger.debug, the call that show() already makes, so they appear under the same conditions as the entry line. The header comment needs to follow the code: it should mention the logged reasons, and its claim that every path returns the AdDisplay does not hold for a refused task. The event adapter sends clicks through this adapter's adDisplay, and the load listener refers to the class by its type. Neither is affected, since no public member changes.

Tests should pin down that each of the three failed checks sends NOT_READY exactly once and returns adDisplay, with a different reason in the log each time. A further case should use an executor that rejects the task, and assert that the same RejectedExecutionException reaches the caller, that no display event is sent, and that the refusal is logged. On the successful path, the executor should still receive a PangleShowTask directly. Anything that matches the old entry line literally has to accept the instance id in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fetched Pangle rewarded ad on top of the shared fetch logic in BaseFetchAd. show() first
  * checks that an ad is held and then that an activity is in the foreground. At the first failed
- * check it sends NOT_READY on the display stream. Otherwise it attaches an interaction listener
- * built around this adapter and hands the actual show to the UI executor. Every path returns the
- * adapter's AdDisplay, so results reach the caller through its streams, not the return value.
+ * check it logs the reason and sends NOT_READY on the display stream. Otherwise it attaches an
+ * interaction listener built around this adapter and hands the actual show to the UI executor.
+ * If the executor refuses the task, that is logged and the exception is rethrown. Every other path
+ * returns the adapter's AdDisplay, so results reach the caller through its streams, not the return
+ * value.
  */
 package app.ads
 
@@ -18,6 +20,7 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.CachedAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class PangleRewardedAdapter(
     instanceId: String,
@@ -37,6 +40,9 @@
     val pangleRewarded: PangleRewarded = PangleRewarded
     private val adapterName = "PangleRewardedAdapter"
 
+    // Starts every line logged by show(), so that lines of different instances can be told apart.
+    private val showLogPrefix = "$adapterName [$instanceId]"
+
     override fun logTag(): String {
         return adapterName
     }
@@ -47,14 +53,14 @@
     }
 
     override fun show(): AdDisplay {
-        Logger.debug("$adapterName - show() called")
+        Logger.debug("$showLogPrefix - show() called")
         if (!isAvailable()) {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            reportNotReady("no ad is held")
             return adDisplay
         }
         val activity = activityProvider.foregroundActivity
         if (activity == null) {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            reportNotReady("no activity is in the foreground")
             return adDisplay
         }
         // The ad is read again here, and if it is null at this point the else branch reports
@@ -67,18 +73,34 @@
                 this
             ))
             // Showing is queued on the UI executor rather than done on the calling thread.
-            uiExecutorService.execute(
-                PangleShowTask(
-                    ad,
-                    activity,
-                    0
+            Logger.debug("$showLogPrefix - queueing show task for ${activity.javaClass.simpleName}")
+            try {
+                uiExecutorService.execute(
+                    PangleShowTask(
+                        ad,
+                        activity,
+                        0
+                    )
                 )
-            )
+            } catch (e: RejectedExecutionException) {
+                // Only logged here: no display event is sent and the caller gets the exception.
+                Logger.debug("$showLogPrefix - the UI executor refused the show task: $e")
+                throw e
+            }
         } else {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            reportNotReady("the ad was gone when it was read again")
         }
 
         return adDisplay
     }
 
+    /**
+     * Logs why the ad cannot be shown, then sends NOT_READY on the display stream. The event is the
+     * same for every cause, so the log line is the only place where the reason can be found.
+     */
+    private fun reportNotReady(reason: String) {
+        Logger.debug("$showLogPrefix - show() not ready: $reason")
+        adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+    }
+
 }
